The earned value widget holds a project's contract amount, billed total and work in hand, but only as separate figures. A screen that wants to show how much of the contract is still unbilled, or what share of it is billed or in hand, has to do the arithmetic itself and decide alone what a missing or zero contract amount means. Let the widget answer those questions consistently, without inventing a figure when the inputs do not support one. The JSON we read and write, the parcelled values and the existing accessors must stay as they are.

The class is a carrier today. Jackson fills in a contract amount, a billed amount, a work in hand amount and an earned value percentage, all boxed and nullable, and each comes back through its own getter exactly as set. Nothing relates one amount to another, although the first three are most useful side by side: a billed total means little until it is set against the contract it belongs to.

The gap matters because the arithmetic has traps. The project performance utilities already test each of the four getters for null before copying the value into a local variable, so missing figures are an expected case. Any code that wanted a billed share would need those same tests, plus a decision about a contract amount of zero. Two screens that made that decision separately could easily disagree about the same project.

I want three answers on the object that owns the inputs: the contract amount less the billed amount, the billed amount as a percentage of contract, and work in hand as a percentage of contract. Both percentages go through one private helper, percentOfContract, so the rule about unusable inputs exists once. The subtraction stays separate because it never divides, and so a zero contract amount is a perfectly good input for it.

For an ordinary project, take a contract amount of 200000.0, a billed amount of 50000.0 and work in hand of 150000.0. At present the object can only return those three numbers. With the new methods, getUnbilledAmount gives 150000.0, getBilledPercent gives 25.0 and getWorkInHandPercent gives 75.0. That the unbilled amount equals work in hand here is a coincidence of the example. I do not treat one as a definition of the other, because nothing in the class says how work in hand is worked out.

Overbilling needs a deliberate answer. With the same contract and 250000.0 billed, the unbilled amount is -50000.0 and the billed percentage is 125.0. Clamping them to 0 and 100 would look tidier on a chart, but it would hide precisely the project someone needs to notice. I keep the true figures and document the negative case, so a view that wants to clamp can do so knowingly.

Missing input gives null, in keeping with the boxed types the class already uses. Returning 0.0 would claim that nothing has been billed when the truth is that nobody knows. A billed amount of 0.0 against a positive contract does give 0.0 percent, so the two situations stay distinguishable. The unbilled amount likewise needs both of its inputs and is null if either is absent.

A zero contract amount is the other trap. Double division does not throw: 50000.0 over 0.0 is Infinity, and 0.0 over 0.0 is NaN, and either could travel a long way before it turned up as odd text or a broken chart. The helper returns null for zero. It does the same for a negative contract amount, since dividing by one would turn the sign of the share round and make a positive billed total look like a negative percentage.

The tempting further step is to compare these percentages with earnedValuePercent, or to turn that value into an amount. I am leaving it out. The comment on the field says a value such as 45.0 or 0.45 passes through unchanged, so the class does not know which scale it has been given. Guessing from the size of the number would fail for small percentages: 0.45 might be forty-five percent or slightly under half of one percent. The new results always use 100 for the whole contract, and I extend that field's comment to warn against mixing them without knowing the scale.

Serialisation is the part most likely to go wrong unnoticed. Public methods named like getters are normally picked up by Jackson as properties, so the three new ones would start appearing whenever this object is written as JSON. Marking each with JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. Reading is unaffected, as the class already ignores unknown properties. The helper is private and its name has no getter prefix, so it needs no annotation.

I considered storing the results in fields, filled in when the amounts are set. That would make every setter responsible for them, and the Parcel path would have to restore or recompute them too. Calculating on each call costs a subtraction or a division and cannot go stale: if setBilledAmount is called after a percentage has been read, the next read reflects the new amount. It also lets the four parcelled values and their order stay as the header comment describes them, and I add a sentence there saying that the calculated figures go into neither form.

Existing callers should notice nothing. The four properties keep their names, types and setters, and the code that copies them into local variables receives the same values as before. Whether that code should move to the new percentages is a separate question, and it would have to be checked against what those screens currently draw. The additions are available to it but oblige it to nothing.

Tests should pin down the ordinary case above, the overbilled case, and null for each missing input in turn. They should also fix the difference between a zero contract amount, where the percentages are null but the unbilled amount is still the plain subtraction, and a zero billed amount, where the percentage is 0.0. One more test should serialise a fully populated object and check that only ContractAmount, BilledAmount, WorkInHand and EarnedValuePercent appear, because a dropped annotation would otherwise pass unseen. Comparisons of percentages should allow a small tolerance, since most shares are not exact in binary floating point.

@@ -2,19 +2,29 @@
  * Carries four nullable amounts: a project's contract amount, billed total, work in hand and
  * earned value percentage. Jackson reads them from JSON, and they are passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor copy the four values out
- * and back in one fixed order.
+ * and back in one fixed order. The unbilled amount and the percentages of contract are calculated
+ * from these values on every call, so they go into neither the JSON nor the Parcel.
  */
 package com.jalvovex.core.model.projectperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EarnedValueWidget implements Parcelable {
 
+    /**
+     * What the calculated percentages give for an amount equal to the whole contract.
+     */
+    private static final double WHOLE_CONTRACT_PERCENT = 100.0;
+
+    /**
+     * The base of every calculated percentage. Without a positive value here they are all null.
+     */
     @JsonProperty("ContractAmount")
     private Double contractAmount;
 
@@ -26,7 +36,9 @@
 
     /**
      * Held as sent. Nothing here checks its range or derives it from the other amounts, so a value
-     * such as 45.0 or 0.45 passes through unchanged.
+     * such as 45.0 or 0.45 passes through unchanged. The percentages calculated from the contract
+     * amount always use 100 for the whole contract, so do not compare them with this value unless
+     * its scale is known.
      */
     @JsonProperty("EarnedValuePercent")
     private Double earnedValuePercent;
@@ -51,6 +63,28 @@
         this.billedAmount = billedAmount;
     }
 
+    /**
+     * The contract amount less the billed amount. Negative when more than the contract amount has
+     * been billed, and null when either amount is missing.
+     */
+    @JsonIgnore
+    public Double getUnbilledAmount() {
+        if (contractAmount == null || billedAmount == null) {
+            return null;
+        }
+        return contractAmount - billedAmount;
+    }
+
+    /**
+     * The billed amount as a percentage of the contract amount, such as 25.0 for a quarter. Above
+     * 100 when overbilled, and null when the billed amount is missing or the contract amount is
+     * missing, zero or negative.
+     */
+    @JsonIgnore
+    public Double getBilledPercent() {
+        return percentOfContract(billedAmount);
+    }
+
     @JsonProperty("WorkInHand")
     public Double getWorkInHand() {
         return workInHand;
@@ -61,6 +95,15 @@
         this.workInHand = workInHand;
     }
 
+    /**
+     * Work in hand as a percentage of the contract amount, on the same scale and with the same
+     * null cases as {@link #getBilledPercent()}.
+     */
+    @JsonIgnore
+    public Double getWorkInHandPercent() {
+        return percentOfContract(workInHand);
+    }
+
     @JsonProperty("EarnedValuePercent")
     public Double getEarnedValuePercent() {
         return earnedValuePercent;
@@ -69,6 +112,18 @@
     @JsonProperty("EarnedValuePercent")
     public void setEarnedValuePercent(Double earnedValuePercent) {
         this.earnedValuePercent = earnedValuePercent;
+    }
+
+    /**
+     * Returns null, not 0, when there is no answer, because 0 means a known amount of nothing.
+     * Dividing by a zero contract amount would give Infinity or NaN, and a negative one would
+     * turn the sign of the result round.
+     */
+    private Double percentOfContract(Double amount) {
+        if (amount == null || contractAmount == null || contractAmount <= 0) {
+            return null;
+        }
+        return amount / contractAmount * WHOLE_CONTRACT_PERCENT;
     }
 
     @Override
